The shared coder base class says several things more than once. The default line width is typed as a bare 76 in three overloads, the character encode and decode helpers route one charset call through a variable assigned in two branches, and the method that turns bytes into a wrapped string holds three copies of its copying loop plus a special mode for unwrapped output. Please simplify these so each rule is stated once and future changes cannot drift apart. Output must stay identical, including the wrapping positions, the newline-then-return order and the handling of non-ASCII input.

The heaviest repetition is in byteBufferToString. It first decides whether to wrap, and when the limit is below 1 or above the size it overwrites the lineLengthLimit parameter with 0 as a signal to itself. Later it tests that signal and picks one of two branches. The unwrapped branch has one copying loop; the wrapped branch has a loop for full lines and another for the tail. All three do the same thing, casting a byte to char and storing it, so a reader has to compare them to be sure they agree.

The rule underneath is small: a break goes before every byte whose index from the start is a positive multiple of the limit, provided the limit is positive. The present outer loop runs only while inStart plus the limit is strictly less than inLimit, so a break is written only when at least one more byte follows. A single loop over indexes from 0 to size, checking for a break before each byte, expresses precisely that, and the final line needs no handling of its own.

The case where the limit is larger than the data also stops being special. No index below size can then be a positive multiple of the limit, so the loop never breaks. Only limits below 1 still need a test, and that test must come before the remainder operation, because a limit of 0 would otherwise divide by zero. The same guard protects the division that sizes the output array.

Take the five bytes of ABCDE with a limit of 2. Today outSize is 5 plus 4 plus 5, so 14 chars are allocated; the outer loop emits AB and CD, each followed by the break, and the tail loop adds E, giving nine chars in use. With the single loop, outSize is 5 plus 4, so 9; breaks go in before index 2 and index 4, and the nine chars produced are the same ones in the same order.

The boundary case is the one I care about most. For ABCD with a limit of 4, the present condition treats the limit as usable because 4 is not greater than 4, yet the outer loop does not run, since 0 plus 4 is not less than 4, and the tail loop writes ABCD with no break. In the new loop the highest index is 3, so no break appears either. If I had put the check after each byte instead of before it, this input would have gained a trailing break.

The spare five chars in the allocation can go. The number of breaks is at most size divided by the limit, rounded down, and each takes two chars, so size plus twice that quotient is always enough. It can be two chars too many when the size is an exact multiple, as with ABCD and 4, where six are allocated and four used. That is harmless because the string is still built from the first out chars only.

I did consider dropping the hasArray split as well and reading each byte from the buffer by absolute index. That would be shorter, but today a buffer without an accessible array is consumed by the bulk get, while an array-backed one keeps its position. The method is protected, so a subclass could conceivably depend on either. I keep that split and remove only inLimit, which the new loop has no use for. The cast from byte to char also stays as it is, so bytes with the high bit set are widened exactly as before.

The charset helpers have a milder form of the same problem. decodeChars and encodeChars each declare a result variable, assign it in both the synchronized and the plain branch, and return it at the end. Returning directly from the synchronized block and falling through to the plain call removes the variable and the else. The lock is still held for the whole conversion, and a CharacterCodingException still propagates out of either path. I leave the conversion call itself appearing twice in each helper, because wrapping it in a callback to share the optional lock would cost more than the one line it saves, and checked exceptions would make it awkward.

stringToByteBufferForDecode keeps a separate char array and has two assignments to the same byte slot, with the explanation of the substitute value trailing over two lines. One conditional assignment says it better. For an input of 4 followed by é, the present lines store 0x34 and then 0x20, because é is not below 0x80; the conditional stores the same two bytes. The buffer is wrapped on return rather than before the loop, which changes nothing for the receiver: its position is 0 and its limit is the string length in both arrangements.

The remaining repetition is the number 76, passed by three convenience overloads. They are meant to share one default, but nothing in the code says so, and altering one would quietly leave the others behind. A private constant with a short comment next to the encoder fixes that. I prefer this to chaining the overloads through one another, because their parameters differ and the present delegation is already easy to follow.

Base64 and Hex both extend this class, so compatibility matters more than tidiness. No signature, visibility or checked exception changes, and the default width keeps its value. Nothing in either subclass should need attention, though both are worth compiling against the result, since the protected helpers are open to them.

Tests should pin the wrapping through a coder's public encodeToString: output shorter than the limit, exactly equal to it, one char longer, and an exact multiple of it, plus limits of 0 and a negative value and an empty buffer. Each wrapped case should assert the newline followed by the carriage return, in that order, and no trailing break. A direct buffer passed to byteBufferToString from a small test subclass would cover the copying path, and a string with a non-ASCII char would hold the 0x20 substitution in place.

@@ -26,12 +26,17 @@
      */
     final static CharsetEncoder utf8Encoder = Charset.forName("UTF-8").newEncoder();
 
+    /**
+     * The line length limit used when the caller does not give one.
+     */
+    private final static int DEFAULT_LINE_LENGTH_LIMIT = 76;
+
     public String encodeToString(ByteBuffer data) {
-        return encodeToString(data, 76);
+        return encodeToString(data, DEFAULT_LINE_LENGTH_LIMIT);
     }
 
     public String encodeToStringUTF8(String data) throws CharacterCodingException {
-        return encodeToStringUTF8(data, 76);
+        return encodeToStringUTF8(data, DEFAULT_LINE_LENGTH_LIMIT);
     }
 
     public String encodeToStringUTF8(String data, int lineLengthLimit) throws CharacterCodingException {
@@ -39,7 +44,7 @@
     }
 
     public String encodeToString(String data, CharsetEncoder encoder, boolean synchronizedOnDecoder) throws CharacterCodingException {
-        return encodeToString(data, 76, encoder, synchronizedOnDecoder);
+        return encodeToString(data, DEFAULT_LINE_LENGTH_LIMIT, encoder, synchronizedOnDecoder);
     }
 
     public String encodeToString(String data, int lineLengthLimit, CharsetEncoder encoder, boolean synchronizedOnEncoder) throws CharacterCodingException {
@@ -89,18 +94,12 @@
     protected ByteBuffer stringToByteBufferForDecode(String stringValue) {
         int length = stringValue.length();
         byte[] bytes = new byte[length];
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        char[] chars = stringValue.toCharArray();
         for (int i = 0; i < length; i++) {
-            char c = chars[i];
-            if (c < 0x80) {
-                bytes[i] = (byte) c;
-            } else {
-                bytes[i] = (byte) 0x20;                // bad characters will give an error in the padding or
-                // in the decoding
-            }
-        }
-        return buffer;
+            char c = stringValue.charAt(i);
+            // bad characters will give an error in the padding or in the decoding
+            bytes[i] = (byte) (c < 0x80 ? c : 0x20);
+        }
+        return ByteBuffer.wrap(bytes);
     }
 
     /**
@@ -136,15 +135,12 @@
             CharsetDecoder decoder,
             boolean synchronizedOnDecoder,
             ByteBuffer data) throws CharacterCodingException {
-        CharBuffer decode;
         if (synchronizedOnDecoder) {
             synchronized (decoder) {
-                decode = decoder.decode(data);
+                return decoder.decode(data);
             }
-        } else {
-            decode = decoder.decode(data);
-        }
-        return decode;
+        }
+        return decoder.decode(data);
     }
 
     /**
@@ -162,15 +158,12 @@
             CharsetEncoder encoder,
             boolean synchronizedOnEncoder) throws CharacterCodingException {
         CharBuffer charBuffer = CharBuffer.wrap(chars);
-        ByteBuffer encoded;
         if (synchronizedOnEncoder) {
             synchronized (encoder) {
-                encoded = encoder.encode(charBuffer);
+                return encoder.encode(charBuffer);
             }
-        } else {
-            encoded = encoder.encode(charBuffer);
-        }
-        return encoded;
+        }
+        return encoder.encode(charBuffer);
     }
 
     /**
@@ -182,46 +175,31 @@
      */
     protected String byteBufferToString(int lineLengthLimit, ByteBuffer data) {
         int size = data.remaining();
-        int outSize;
-        if (lineLengthLimit < 1 || lineLengthLimit > size) {
-            outSize = size;
-            lineLengthLimit = 0;            // don't break lines
-        } else {
-            outSize = size + (size / lineLengthLimit) * 2 + 5;
+        int outSize = size;
+        if (lineLengthLimit > 0) {
+            outSize += (size / lineLengthLimit) * 2;
         }
         char[] result = new char[outSize];
         int out = 0;
 
         byte[] dataBytes;
         int inStart;
-        int inLimit;
         if (data.hasArray()) {
             dataBytes = data.array();
             inStart = data.arrayOffset() + data.position();
-            inLimit = inStart + size;
         } else {
             dataBytes = new byte[size];
             data.get(dataBytes);
             inStart = 0;
-            inLimit = size;
-        }
-
-        if (lineLengthLimit == 0) {
-            // no line breaking
-            for (int i = inStart; i < inLimit; i++) {
-                result[out++] = (char) dataBytes[i];
-            }
-        } else {
-            for (; inStart + lineLengthLimit < inLimit; inStart += lineLengthLimit) {
-                for (int i = inStart; i < inStart + lineLengthLimit; i++) {
-                    result[out++] = (char) dataBytes[i];
-                }
+        }
+
+        for (int i = 0; i < size; i++) {
+            // break only between two bytes, never after the last one
+            if (lineLengthLimit > 0 && i > 0 && i % lineLengthLimit == 0) {
                 result[out++] = '\n';
                 result[out++] = '\r';
             }
-            for (int i = inStart; i < inLimit; i++) {
-                result[out++] = (char) dataBytes[i];
-            }
+            result[out++] = (char) dataBytes[inStart + i];
         }
         return new String(result, 0, out);
     }
